The cover only moves through its photos on its own timer; a screen cannot move it one photo on or back, for instance from a swipe. Offer showNextPhoto and showPreviousPhoto on the view, wrapping at both ends and informing the listener as usual. A photo reached this way should get its full time before a running loop moves on, and a stopped loop should stay stopped.

The method that puts a photo on screen is private. It takes an index, reduces it with a plain remainder by the number of photos, loads the picture and tells the listener. From outside, a control can stop the loop and ask whether it is changing, but neither of those picks a neighbouring photo. Passing the photo array in again would probably not help either, since that is meant for a new set rather than for a step within the current one.

Going forward already fits the index arithmetic, but going back does not. With three photos and index 2 on screen, a step forward asks for 3, and 3 % 3 gives 0, the first photo. With index 0 on screen, a step back asks for -1. Java's remainder keeps the sign, so -1 % 3 is -1, and reading photos[-1] throws ArrayIndexOutOfBoundsException. Adding the length before taking the remainder gives (-1 + 3) % 3 = 2, the last photo. The forward case becomes (3 + 3) % 3, still 0, and any index that is zero or higher gives the same result as before. I prefer to put this in showPhoto rather than in the backward method, so wrapping stays in one place for both directions.

The other half is timing. If a step only showed the photo, a change that was already queued would still fire at its old moment, and the photo just chosen could disappear almost at once. So when the loop is running, the step removes the queued run and posts it again with CHANGE_INTERVAL. I considered calling stop and then starting the loop again, but that means remembering the earlier state, and a listener that stops the view while it is being told about the photo would have its stop undone. Showing the photo first and reading the flag afterwards respects that stop.

The flag itself is never written by a step. That matters because SpaceControl checks isChanging to decide what to do, and a step should not alter the answer. It also means that stepping while the loop is halted shows the photo and schedules nothing. With one photo or none there is nowhere to go, so the step returns early, without reloading the picture or calling the listener again. Every step ends in onPhotoChanged, so a listener that steps from inside that callback would keep triggering itself; the comment on the shared method should warn about this.

Tests should pin down the wrap in both directions with three photos, and a step back with two photos, where index 0 leads to index 1. They should check that the listener receives exactly one call per step, with the photo now shown, and none for a single photo. With a running loop, a step late in the interval must be followed by a full interval and then only one automatic change. With a stopped loop, isChanging must still be false after the step, and so must it be when the listener calls stop during the step.

@@ -96,7 +96,8 @@
 		if (photos == null || photos.length == 0) {
 			return;
 		}
-		current = index % photos.length;
+		// Adding the length lets a step back from index 0 land on the last photo.
+		current = (index + photos.length) % photos.length;
 		PhotoItem photo = photos[current];
 		loadImage(photo.uri);
 		if (onPhotoChangeListener != null) {
@@ -117,6 +118,38 @@
 		changing = false;
 		// Removes a run that is already queued, not just future ones.
 		removeCallbacks(changeRunnable);
+	}
+
+	/**
+	 * Shows the next photo at once; after the last one comes the first.
+	 */
+	public void showNextPhoto() {
+		stepPhoto(1);
+	}
+
+	/**
+	 * Shows the previous photo at once; before the first one comes the last.
+	 */
+	public void showPreviousPhoto() {
+		stepPhoto(-1);
+	}
+
+	/**
+	 * Moves by one photo. A running loop goes on and a stopped one stays stopped. Each step calls
+	 * the listener, so the listener must not step from inside its callback.
+	 */
+	private void stepPhoto(int step) {
+		// With one photo or none there is no other photo to step to.
+		if (photos == null || photos.length < 2) {
+			return;
+		}
+		showPhoto(current + step);
+		// The flag is read after the listener has run, so a stop made there is kept.
+		if (changing) {
+			// The queued change is put off, so this photo gets a full interval too.
+			removeCallbacks(changeRunnable);
+			postDelayed(changeRunnable, CHANGE_INTERVAL);
+		}
 	}
 
 	public boolean isChanging() {
